Every time the gallery pager builds a page, it creates a progress dialog, shows it and dismisses it again before the page is returned. The dialog never covers the image download, because Picasso loads in the background and the dialog is already gone by then. All it does is attach and remove a window for each page and clutter the page-building code. Page creation should only inflate the layout, fill in the image and caption, attach the page and return it. Pages, captions, placeholders and swiping should look and behave exactly as they do now.

Today `instantiateItem` does four things in one block. It inflates `R.layout.act_gallery_detail_adapter`. It builds a `ProgressDialog` on `container.getContext()` with `R.style.MyTheme`, makes it non-cancelable and shows it. It looks up the `image` and `title` views, starts a Picasso load with the `customimage` placeholder and sets the caption from `names`. Finally it adds the page to the container, dismisses the dialog and returns the view. A comment says so directly: the dialog is shown and then dismissed before the method returns.

That comment is the heart of the problem. Picasso's `into(img)` does not wait for the image. It queues the request, puts the placeholder in place and returns at once, so the download happens after `instantiateItem` has finished. The dialog is dismissed in the same call on the main thread, so it cannot cover the one slow step on the page. At best it appears for a single frame. More likely it never draws at all, and a dialog window is created and torn down for every page the pager instantiates. The code reads as if it handles loading feedback, but it does not, and the placeholder already does that job.

The dialog is also the only reason the method touches `container.getContext()`. The adapter is built with the application context, because `ActGalleryDetail` passes `getApplicationContext()`, and a dialog cannot be shown on that. So the code has to reach for the container's activity context just to build something that does nothing. Once the dialog is gone, the only context in use is the one the constructor already uses to get the inflater.

Simply deleting the dialog lines would already fix the behaviour. I also want the page-building step to stand on its own, so I am moving the view lookups, the Picasso call and the caption into a private `bindPage(View, int)`. That leaves `instantiateItem` with the pager contract: inflate, bind, attach and return the key object. That contract is what the header comment and `isViewFromObject` / `destroyItem` depend on. The helper's comment can say why there is no progress indicator: Picasso shows the placeholder until the image arrives. That stops someone from putting a blocking dialog back later. I considered replacing the dialog with a real loading indicator driven by a Picasso callback. That would be a behaviour change, and a refactor should not bring it in. The placeholder is the existing feedback, and it stays.

I am keeping the field layout and the constructor as they are. `context`, `inflate`, `picUrl`, `names` and `arrayList` are package-private, and other classes in the package may read them, so nothing goes just because it looks unused after the change. The constructor still stores the application context and gets the inflater from it, so the one call site builds the adapter exactly as before. The only import that goes is `android.app.ProgressDialog`, which nothing else in the file needs. `R.style.MyTheme` is no longer referenced here. The style itself probably serves other screens and stays.

The order of the remaining steps is unchanged. The image load and the caption are set before `container.addView(v)`, as they are now, and the same view is returned. `isViewFromObject` can still compare by identity, and `destroyItem` still removes the same object. `getCount` still comes from `picUrl` alone, and the caption is still read from `names` at the same index. The class comment's requirement that both lists cover the page count still holds and does not need rewording. I am keeping the `final int position` parameter so the signature is unchanged. The stale comment about the dialog goes, and the comment about the returned view as key object stays next to the `return`.

Take a gallery with three URLs and three names, and the pager asks for position 1. Today a dialog is created and shown, Picasso starts loading `picUrl.get(1)` with the placeholder, the title becomes `names.get(1)`, the view is attached, the dialog is dismissed and the view is returned. Afterwards the same page is attached with the same placeholder, the same pending load and the same caption, and no dialog is created.

The mismatched case shows a small edge the refactor also improves. Suppose `picUrl` has three entries and `names` only two, and the pager asks for position 2. Today `dialog.show()` has already run when `names.get(2)` throws `IndexOutOfBoundsException`, so `dismiss()` never runs and the dialog window is left attached to the activity as the exception propagates. Afterwards the same exception is thrown from `bindPage` and the caller sees the same failure, but no window is left behind. I am not adding a caption fallback, because that would change results for callers who rely on the lists matching.

A test with Robolectric or an instrumentation run should check the following. `instantiateItem` returns a view that is now a child of the container. `isViewFromObject` accepts that view. The `title` TextView holds `names.get(position)` and the `image` view starts with the `customimage` placeholder. No dialog window is open after the call. `destroyItem` removes the view again, and `getCount` still equals the size of the URL list.

@@ -6,7 +6,6 @@
  */
 package com.fennora.news.ui.activities;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -54,23 +53,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position){
         View v = inflate.inflate(R.layout.act_gallery_detail_adapter, container, false);
-        // The progress dialog is shown and then dismissed before this method returns.
-        final ProgressDialog dialog = new ProgressDialog(container.getContext() ,R.style.MyTheme);
-        dialog.setIndeterminate(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        ImageView img = (ImageView) v.findViewById(R.id.image);
-        TextView name = (TextView) v.findViewById(R.id.title);
-
-        Picasso.get()
-                .load(picUrl.get(position))
-                .placeholder(R.drawable.customimage)
-                .into(img);
-
-        name.setText(names.get(position));
+        bindPage(v, position);
         container.addView(v);
-        dialog.dismiss();
 
         // The returned view is also the key object the pager passes back to isViewFromObject and
         // destroyItem.
@@ -82,4 +66,21 @@
     {
         container.removeView((View) object);
     }
+
+    /**
+     * Fills an inflated page with the image and caption at the given position. Picasso fetches the
+     * image in the background and shows the placeholder until it arrives, so no separate progress
+     * indicator is needed here.
+     */
+    private void bindPage(View page, int position){
+        ImageView img = (ImageView) page.findViewById(R.id.image);
+        TextView name = (TextView) page.findViewById(R.id.title);
+
+        Picasso.get()
+                .load(picUrl.get(position))
+                .placeholder(R.drawable.customimage)
+                .into(img);
+
+        name.setText(names.get(position));
+    }
 }
